When a copy or move cannot be retried from the task centre because nothing remains, the user always reads the same sentence, "没有可安全重试的剩余项". That covers two very different outcomes: every source was transferred, or the unfinished sources can no longer be found on disk. In the second case files never reached the target, and the user should know.

When unfinished sources cannot be found, the reason should say so and give their number. A task whose sources are all done keeps today's sentence. The other block reasons, and the decision whether a retry is allowed, must not change.

The block reason for this task is a chain of checks. A stored retryPath gives an empty string, which means retry is allowed. After that come the data-path target, the missing target path and the empty source list, each with its own sentence. The last check asks whether buildRetryBatch returns null, and that is where information gets lost.

buildRetryBatch drops a source path for two unrelated reasons. Either the path is in doneItems, so the work on it is finished, or the path is not done but the existence check fails. Both end the same way: the path does not enter remaining, and once remaining is empty the method returns null. getBlockReason sees only that null, so it can only offer one sentence.

Take a copy of /storage/a.txt and /storage/b.txt where a.txt is among the completed items and b.txt has been deleted since. Today a.txt is skipped as done, b.txt is skipped because File.exists is false, remaining is empty, and the user reads "没有可安全重试的剩余项". If both files had been copied, the text would be exactly the same. The first user has lost a file from the transfer and the second has lost nothing.

With the new lines the first case reads "找不到剩余的 1 个来源，不能安全重试". The second still reads "没有可安全重试的剩余项", because no path is left that is both unfinished and absent. If b.txt is still on disk, buildRetryBatch returns a record as it does now and the reason stays empty.

The simplest idea would be to have buildRetryBatch store a count of absent sources in a field as it loops, and read that field afterwards. I do not want that. The comment beside the null return says handleError depends on the method as well, so two callers, possibly on different threads, would write the same field. A method that builds a record should not leave a side result for someone else to pick up in time.

Changing the return value is no better. null is the signal handleError takes to delete a stored record, so a special record meaning "nothing left, but some were lost" would have to be recognised there too. Keeping null with its present meaning and working out the explanation separately leaves that contract alone.

So the explanation gets its own method, getNoRemainingReason, called only in the branch where buildRetryBatch has already returned null. It needs the same two facts as buildRetryBatch: which paths are completed, and whether a path still exists. Copying those rules would let the message and the retry decision drift apart, so I move each into a helper, completedPaths and sourceExists, and let both methods use them.

completedPaths keeps the present choice of list: renamedMatches when the mode is 1, previewFiles otherwise, and an empty set when the task is not a FileSearchTask. buildRetryBatch passes its normalised mode. The new method can pass operationType directly, because only the value 1 is treated specially, so 0 and 2 both select previewFiles. The size of the returned set is the same as before, so anything computed from doneItems is unaffected.

sourceExists keeps the current rules too. A remote path is assumed to exist, a local one is checked with File.exists, and an exception counts as missing. The old block also had an inner branch for an empty path, but the surrounding condition already excludes empty paths, so that branch could never decide anything and does not need to survive. A remote source therefore never appears in the new sentence.

The order of the tests matters for moves. A source that has been moved successfully is normally gone from its old place, so checking existence alone would report every finished move as lost files. The new method asks doneItems first and checks the disk only for what is left. This relies on renamedMatches holding paths comparable with the source paths, which is the assumption buildRetryBatch already makes; it is worth confirming against the worker that fills the list.

The wording is deliberately cautious. File.exists also returns false when a storage card is not mounted or a directory cannot be read, so claiming that the files were deleted would say more than the code knows. "找不到" only says they cannot be found, which holds in every one of those cases. The sentence is a literal because the neighbouring reasons are literals as well, and it ends in the same "不能安全重试" as two of them.

The number must match what the user would count. buildRetryBatch keeps each path once, so I collect the absent paths in a HashSet and report its size. The same missing file selected twice gives 1, not 2. If a file reappears between the two passes, the set may come out empty, and the method then falls back to the existing sentence, which is harmless. The second pass costs extra File.exists calls, but only when nothing is left to retry.

One case stays as it is on purpose. With one source done, one absent and one still present, a retry is possible, so the reason remains empty and the absent file is not mentioned. An empty result means retry is allowed, and putting a notice in that string would block a valid retry. Callers probably only test the result for emptiness and display it otherwise, but a search for any comparison against the old literal is worthwhile before this goes in.

A test should pin down the pairs that used to look alike: all sources completed gives the old sentence, and one completed with one deleted gives the new sentence with 1. It should also cover a finished move whose source is gone from disk but listed in renamedMatches, which must keep the old sentence, a duplicated missing path counted once, and a remote unfinished source, which must still yield an empty reason. A stored retryPath must still return an empty string before any of this runs. The comments beside the null return and in getBlockReason also need to describe the two outcomes, since they currently speak of nothing remaining as a single state.

@@ -313,19 +313,7 @@
                 mode = 2;
             }
 
-            HashSet<String> doneItems = new HashSet();
-            FileSearchTask copyTask = task instanceof FileSearchTask ? (FileSearchTask) task : null;
-            ArrayList<FileNode> completed = copyTask == null ? null : (mode == 1 ? copyTask.renamedMatches : copyTask.previewFiles);
-            if (completed != null) {
-                for(int i = 0; i < completed.size(); ++i) {
-                    Object o = completed.get(i);
-                    FileNode completedItem = (FileNode)o;
-                    String path = pathOf(completedItem);
-                    if (!TextUtils.isEmpty(path)) {
-                        doneItems.add(path);
-                    }
-                }
-            }
+            HashSet<String> doneItems = completedPaths(mode);
 
             ArrayList<String> remaining = new ArrayList();
 
@@ -335,29 +323,15 @@
                 // present: remote paths are assumed to exist, local ones are checked with
                 // File.exists, and a check that throws counts as missing.
                 if (!TextUtils.isEmpty(sourcePath) && !doneItems.contains(sourcePath) && !remaining.contains(sourcePath)) {
-                    boolean exists;
-                    if (!TextUtils.isEmpty(sourcePath)) {
-                        if (FileNode.isRemotePath(sourcePath)) {
-                            exists = true;
-                        } else {
-                            try {
-                                exists = (new File(sourcePath)).exists();
-                            } catch (Exception ignored) {
-                                exists = false;
-                            }
-                        }
-                    } else {
-                        exists = false;
-                    }
-
-                    if (exists) {
+                    if (sourceExists(sourcePath)) {
                         remaining.add(sourcePath);
                     }
                 }
             }
 
             // null means nothing is left to retry, which handleError takes as the signal to delete
-            // any stored record.
+            // any stored record. It does not say whether the sources are all done or some cannot
+            // be found; getNoRemainingReason tells the two apart.
             if (remaining.isEmpty()) {
                 return null;
             } else {
@@ -372,6 +346,24 @@
         } else {
             return null;
         }
+    }
+
+    // Paths of the items the copy task has finished: renamedMatches for a move (mode 1) and
+    // previewFiles otherwise. Without a FileSearchTask nothing counts as done.
+    private HashSet<String> completedPaths(int mode) {
+        HashSet<String> doneItems = new HashSet();
+        FileSearchTask copyTask = task instanceof FileSearchTask ? (FileSearchTask) task : null;
+        ArrayList<FileNode> completed = copyTask == null ? null : (mode == 1 ? copyTask.renamedMatches : copyTask.previewFiles);
+        if (completed != null) {
+            for(int i = 0; i < completed.size(); ++i) {
+                String path = pathOf(completed.get(i));
+                if (!TextUtils.isEmpty(path)) {
+                    doneItems.add(path);
+                }
+            }
+        }
+
+        return doneItems;
     }
 
     public final String getTargetPath() {
@@ -679,7 +671,29 @@
         // Otherwise the checks run in order (data-path target, missing target path, no source
         // paths, nothing remaining), and the first that fails supplies the message;
         // buildRetryBatch, which touches the file system, runs only when the earlier checks pass.
-        return !TextUtils.isEmpty(this.retryPath) ? "" : (FileUtils.isDataPath(this.getTargetPath()) ? "缓存任务不支持从任务中心重试" : (TextUtils.isEmpty(this.getTargetPath()) ? "目标位置不可用，不能安全重试" : (this.sourcePaths.isEmpty() ? "任务来源不完整，不能安全重试" : (this.buildRetryBatch() == null ? "没有可安全重试的剩余项" : ""))));
+        // When nothing remains, getNoRemainingReason picks between finished and missing sources.
+        return !TextUtils.isEmpty(this.retryPath) ? "" : (FileUtils.isDataPath(this.getTargetPath()) ? "缓存任务不支持从任务中心重试" : (TextUtils.isEmpty(this.getTargetPath()) ? "目标位置不可用，不能安全重试" : (this.sourcePaths.isEmpty() ? "任务来源不完整，不能安全重试" : (this.buildRetryBatch() == null ? this.getNoRemainingReason() : ""))));
+    }
+
+    // Explains an empty retry batch: unfinished sources that cannot be found are counted, each
+    // path once; with none of them, every source is done. Completed paths are ruled out first,
+    // because a moved source is expected to be gone from its old place.
+    private String getNoRemainingReason() {
+        HashSet<String> doneItems = completedPaths(operationType);
+        HashSet<String> missingPaths = new HashSet();
+
+        for(int i = 0; i < sourcePaths.size(); ++i) {
+            String sourcePath = sourcePaths.get(i);
+            if (!TextUtils.isEmpty(sourcePath) && !doneItems.contains(sourcePath) && !sourceExists(sourcePath)) {
+                missingPaths.add(sourcePath);
+            }
+        }
+
+        if (missingPaths.isEmpty()) {
+            return "没有可安全重试的剩余项";
+        }
+
+        return "找不到剩余的 " + missingPaths.size() + " 个来源，不能安全重试";
     }
 
     @Override
@@ -761,6 +775,19 @@
         this.operationType = 0;
     }
 
+    // Remote paths are assumed to exist; a local check that throws counts as missing.
+    private static boolean sourceExists(String sourcePath) {
+        if (FileNode.isRemotePath(sourcePath)) {
+            return true;
+        }
+
+        try {
+            return (new File(sourcePath)).exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static String pathOf(FileNode file) {
         // A null file and a getPath that throws both yield null, which callers treat like an empty
         // path.
